Deleting a single term from a long search history throws away more than that term. getList returns at most 100 terms, but more than that can be stored, and delete keeps only what getList returned, so every older term is lost for good. Deleting should remove just the requested term, in every copy, and let the next older one move into the list. A term searched again after it has dropped out of the list should be kept once, at the front, so that it cannot reappear as a duplicate. The stored format and the 100-term limit stay.

The fault sits in delete. It asks getList for the history, takes the term out of that list, clears the stored entry with deleteAll and then adds the remaining list back. The loop that fills the list stops at 100, so getList is a view of the newest terms and not the whole history. Using that view as the source of a rewrite turns a display limit into data loss.

Storage can really hold more than the view. add puts the new term and a separator in front of the old string and does not shorten it, so a long-used history simply grows. Take 103 terms, t103 down to t1, newest first. getList gives t103 to t4. Calling delete with t50 today leaves 99 terms stored, and t3, t2 and t1 are gone although nobody asked for that. Even a term that is not in the history has this effect, because the clear and re-add run whether or not anything matched.

What delete needs is the full list of stored terms. The splitting code already produces it apart from its bound, so I make that code a private reader without the bound and let getList take the first 100 terms of its result. The limit then lives only where it belongs, in what callers are shown. With the same 103 terms, deleting t50 leaves 102 stored, and getList returns t103 to t3 without t50, which is again 100 terms.

Raising the limit would only move the point at which terms disappear, and it would change what the list on screen holds. Trimming inside add would make storage match the view, but it would throw away old terms even sooner, which is the opposite of what I want. Keeping the limit in getList and out of delete is the smaller and safer step.

I also do not want to feed the full list back through add. That route writes the preference once for each term after the clear, so deleting one of 100 visible terms costs 100 writes, and each round reads and splits the growing string again. With no bound on the list this only gets worse. Joining the remaining terms into one string and writing it once gives the same format, each term followed by the separator, and there is no moment at which the stored history is empty between the clear and the last add.

Keeping the older terms exposes a second problem in add. Its check for an existing term looks only at the visible part. With t101 down to t1 stored, searching t1 again finds no match, so today the string gains a second t1 at the front and holds 102 terms. So far the old copy has been harmless, since the next delete cuts it off. Once delete preserves older terms, removing two others would bring that copy back into view, and the list would show t1 at both ends. So add has to drop the hidden copy before it prepends, which leaves 101 terms with t1 first.

A term that is already visible still stays where it is, because that early return comes first and I leave it alone. When there is no hidden copy, add goes on with the string it has already read, so the ordinary case stores exactly what it stores now.

Histories saved earlier may already contain such pairs. The joining step therefore goes through a LinkedHashSet, which keeps the first occurrence of each term, and that is the newest one. Re-adding from the back keeps the oldest copy instead, but in a newest-first history the recent position is the right one. Empty terms are skipped while joining, which probably matches what add does with an empty string today.

There is one trap in delete: its parameter is called key and hides the field that names the preference entry. The present code gets around this by leaving the writing to deleteAll and add. Since delete now writes for itself, it has to say this.key, otherwise the history would land under the deleted search term. The comment above the method describes the old arrangement and has to change, and so does the file header, which says that the string is rebuilt from getList.

The search screen's code uses add, getList and deleteAll, and getList still returns the same first 100 terms after those calls. Tests should pin down a delete with more than 100 stored terms, checking both the refilled list and the survival of the oldest term. They should also cover deleting an absent term from such a history, deleting a term that exists both inside and past the limit, and re-adding a hidden term followed by two deletes, where it must appear only once.

@@ -1,8 +1,8 @@
 /*
  * Stores search terms, newest first, as one string in SharedPreferences under file fileName and
- * key key, with separator joining the terms. add prepends a term unless it is already present, and
- * getList splits the string back into at most 100 terms. delete rebuilds the whole string from
- * getList without the removed term. split, replaceFirst and replaceAll treat the separator as a
+ * key key, with separator joining the terms. add prepends a term unless getList already returns
+ * it, and getList splits the string back into at most 100 terms. delete rebuilds the string from
+ * all stored terms but the removed one. split, replaceFirst and replaceAll treat the separator as a
  * regular expression, so a value given to setSeparator must contain no characters that are special
  * in a pattern.
  */
@@ -15,6 +15,8 @@
 import com.sylerex.jlibrary.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -84,6 +86,12 @@
                     return;
                 }
             }
+            // The check above sees only the terms getList returns. An older copy past them would
+            // come back into view once newer terms are deleted, so it is dropped here.
+            List<String> terms = getAllTerms();
+            if (terms.removeAll(Collections.singleton(q))) {
+                history = joinTerms(terms);
+            }
             // New terms go in front of the old string, so the stored order is newest first.
             // Starting empty, adding a gives a##~##, then adding b gives b##~##a##~##, and getList
             // returns [b, a].
@@ -130,6 +138,14 @@
      * @return
      */
     public List<String> getList() {
+        List<String> terms = getAllTerms();
+        return new ArrayList<>(terms.subList(0, Math.min(terms.size(), 100)));
+    }
+
+    /**
+     * Every stored term, newest first, including those past the limit of getList.
+     */
+    private List<String> getAllTerms() {
         List<String> historyList = new ArrayList<>();
         String history = getString();
         if (TextUtils.isEmpty(history)) {
@@ -143,7 +159,7 @@
             return historyList;
         }
 
-        for (int i = 0; i < historys.length && i < 100; i++) {
+        for (int i = 0; i < historys.length; i++) {
             historyList.add(historys[i]);
         }
 
@@ -151,39 +167,38 @@
     }
 
     /**
-     * The parameter key is the search term and shadows the field key. The field still names the
-     * preference entry inside deleteAll and add.
+     * The parameter key is the search term and shadows the field key, so the preference entry has
+     * to be named as this.key here.
      */
     public void delete(String key) {
         if (key == null) {
             return;
         }
 
-        List<String> historyList = getList();
-        if (historyList == null || historyList.size() < 1) {
+        List<String> terms = getAllTerms();
+        if (terms.isEmpty()) {
             return;
         }
 
-        // Restarts from index 0 after each removal, so every copy of the term is removed.
-        int i = 0;
-        while (i < historyList.size()) {
-            String history = historyList.get(i);
-            if (key.equals(history)) {
-                historyList.remove(i);
-
-                //为保持稳定，重新开始检索
-                i = 0;
-                continue;
-            }
-            i++;
-        }
-
-        // Clearing first and then re-adding the remaining list rewrites the string in the same
-        // order. Because getList returns at most 100 terms, any terms beyond that are dropped from
-        // storage here.
-        deleteAll();
-
-        add(historyList);
+        // Works on all stored terms, so every copy of the term is removed and the terms past the
+        // limit of getList stay in storage.
+        terms.removeAll(Collections.singleton(key));
+
+        SharedPreferencesUtils.putString(mContext, fileName, this.key, joinTerms(terms));
+    }
+
+    /**
+     * Builds the stored string, with a separator after each term. A repeated term keeps only its
+     * first, newest position.
+     */
+    private String joinTerms(List<String> terms) {
+        StringBuilder history = new StringBuilder();
+        for (String term : new LinkedHashSet<>(terms)) {
+            if (!TextUtils.isEmpty(term)) {
+                history.append(term).append(separator);
+            }
+        }
+        return history.toString();
     }
 
     public void deleteAll() {
